The group-buy sharing screen is meant to show a rotating ticker of recent group-buy entries, but the list is fetched once, the flipper never starts rotating, so only the first entry is ever seen, and the marquee text on it does not scroll. Entries stay frozen for as long as the screen is open. The ticker should fetch fresh entries regularly while the screen is visible and replace the old ones. It should rotate through them and stop its network work when the screen is hidden. A failed refresh should not wipe or duplicate what is shown, and it should not pop a toast each time while entries are still on screen.

Today onCreate calls initMarquee exactly once. That method enqueues OrderApi.polling and, on a reply whose status is 200, inflates one item per non-empty entry and appends it with mViewFlipper.addView. Nothing ever calls startFlipping, so the flipper sits on its first child forever. The endpoint is named polling, and the screen is a ticker, so a single request at creation time clearly falls short of what the screen is for.

The marquee settings have their own problem. The comment over them says a marquee only moves while its TextView is focused or selected. The code makes each text focusable but never selects it, and at most one view in a window can hold focus. In practice, long text on an item is ellipsized and never scrolls.

Several things follow once the list is fetched more than once. The existing comment already warns that running initMarquee again appends to the old items, so a naive timer would grow the flipper with duplicates on every round. The catch block notes that a parse failure leaves behind whatever items were added before it, so a reply that breaks on its third entry would leave a half list mixed into the old one. Each failure path outside the catch block also calls ToastUtil.showCenter, which is fine once but would fire every refresh interval on a flaky connection.

My plan has five parts. The activity refreshes while it is started, using a main-looper Handler and a Runnable that calls initMarquee and reposts itself after REFRESH_INTERVAL_MS, set to 30000. onStart posts the Runnable immediately, and onStop removes it. I move the first request out of onCreate and into onStart, which always follows onCreate, so the first load still happens straight away and there is only one place that schedules requests. onCreate keeps the binding and sets the flip interval to FLIP_INTERVAL_MS, 3000.

I considered a plain loop in onCreate using postDelayed, or simply calling initMarquee again from onStart. Both ignore the lifecycle: the first keeps polling while the screen is in the background, and the second fires a duplicate request right after creation. Tying the loop to onStart and onStop matches how the screen is actually visible. The onStart and onStop overrides already exist as empty call-throughs, which makes them the natural home for this, and their doc comment saying they add no behavior has to be rewritten.

Replies are collected before anything is shown. Inside the status-200 branch I build a local List of inflated views, and only after the loop finishes do I hand it to a showItems helper. That helper stops the rotation, removes all children, adds the new ones, and then starts rotation only if there are at least two children. If parsing throws halfway, control jumps to the catch before showItems runs, so the screen keeps the last good list. I update the catch comment to say so. A status-200 reply with an empty array clears the flipper, because that is what the server reports as current. A flipper with one child does not flip, since rotating to itself would just replay the animation.

Requests must not overlap or land late. initMarquee keeps the Call in a field and cancels the previous one before enqueuing a new one, and onStop cancels the call in flight. onResponse returns early if the call was cancelled or the activity is finishing, so an old reply cannot overwrite newer items. Retrofit usually reports a cancelled call through onFailure, so onFailure also returns early on call.isCanceled(). Otherwise every stop would raise a "发送失败" toast. To keep the enqueue chain at its current indentation I store the call first and then call enqueue on the field.

Failure toasts go through a small showFailure helper that only toasts while the flipper has no children. On the first load, or after an empty list, the user still sees the same texts as today: "发送失败请稍后重试" for a non-200 status and "发送失败" for HTTP or network failures. Once entries are on screen, later failures stay quiet and the old entries remain. A user of the screen would notice this change, and I state it in the header comment.

For the marquee I add setSelected(true) on every item text and rewrite the comment to explain why. Selecting all items is harmless, because only the displayed child draws, and it lets the marquee run on whichever item is showing without tracking flips.

An example shows the difference. Take a reply with status 200 and data [{"nickname":"A","mobile":"1","randomStr":"x"},{},{"nickname":"B","mobile":"2","randomStr":"y"}]. Today this yields two children, "A 1 x" and "B 2 y". The screen shows "A 1 x" and never moves, and a second call to initMarquee would make four children. With the new code the same reply yields the same two children. Because the count is above one, the flipper switches between them every 3000 ms. Thirty seconds later the next reply replaces them instead of adding to them.

A second example is a network failure after that success. Today it would toast "发送失败". Under the new lines onFailure sees a non-cancelled call, showFailure finds two children, and nothing is shown, so the two entries keep rotating. If the very first request fails, the flipper is empty and the toast appears just as before.

The remaining edge cases are small. onStart calls updateFlipping, so returning to the screen resumes rotation of existing items before the fresh reply arrives. onStop also calls stopFlipping directly, even though ViewFlipper pauses on its own when detached from view, so the state stays explicit. mContext is still set in onCreate before any request, because onStart comes later. The new imports are Handler, Looper, ArrayList and List. OrderGroupActivity starts this screen with a plain Intent, and that call does not change.

A test should check that a reply with several entries produces matching children and that isFlipping is true, while a single entry leaves it false. It should check that two consecutive replies do not accumulate children. A reply that throws while parsing its second entry should leave the earlier children intact. After onStop, neither the Runnable nor a late onResponse should modify the flipper, and cancelling the call should produce no toast.

@@ -1,13 +1,17 @@
 /*
- * On creation, fetches a list from OrderApi.polling. For each non-empty entry it inflates one
- * ViewFlipper item showing nickname, mobile and randomStr joined by spaces, and items are appended
- * in response order. Nothing here starts the flipping, and a failed request leaves the flipper
- * empty.
+ * While the activity is started, fetches a list from OrderApi.polling right away and again every
+ * REFRESH_INTERVAL_MS. For each non-empty entry it inflates one ViewFlipper item showing nickname,
+ * mobile and randomStr joined by spaces, in response order, and each reply with status 200
+ * replaces the previous items. With more than one item the flipper rotates every
+ * FLIP_INTERVAL_MS. A failed request keeps the items already shown and only shows a toast while
+ * the flipper is empty.
  */
 package com.dalralin.eye;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareGroupBuyActivity extends AppCompatActivity {
     /**
      * Set in onCreate before initMarquee runs. The response callback uses it to inflate item
@@ -42,6 +49,23 @@
     Context mContext;
     @BindView(R.id.viewflipper)
     ViewFlipper mViewFlipper;
+
+    /** Time each item stays on screen before the flipper moves on. */
+    private static final int FLIP_INTERVAL_MS = 3000;
+    /** Delay between two polling requests while the activity is started. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, cancelled when a newer one starts or the activity stops. */
+    private Call<ResponseBody> mPollingCall;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initMarquee();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +74,24 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        initMarquee();
+        // The first request is sent from onStart, which follows right after.
+        mViewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
     }
     void initMarquee() {
-        RetrofitServer.getInstance().getRetrofit()
+        if (mPollingCall != null) {
+            mPollingCall.cancel();
+        }
+        mPollingCall = RetrofitServer.getInstance().getRetrofit()
                 .create(OrderApi.class)
-                .polling()
+                .polling();
+        mPollingCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A stale reply from a cancelled request must not replace newer items.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 String result = new String(response.body().bytes());
@@ -70,6 +103,9 @@
                                 // comparison. A reply with no "status" key therefore throws inside
                                 // the try and ends in the catch without a toast.
                                 if (jsonObject.getInteger("status") == 200) {
+                                    // Items are collected first so that a parse failure half way
+                                    // leaves the previous list on screen untouched.
+                                    List<View> items = new ArrayList<>();
                                     JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
                                     for (int i = 0;i<jsonArray.size();i++){
                                         System.out.println("i:"+jsonArray.getJSONObject(i));                          //在循环中获取key/value
@@ -91,54 +127,104 @@
 
                                         // These settings make long text scroll sideways on one
                                         // line, over and over. A marquee moves only while its
-                                        // TextView is focused or selected, hence the focus flags.
+                                        // TextView is focused or selected. Only one view can hold
+                                        // focus, so every item is also marked selected to let
+                                        // the marquee run on whichever item is showing.
                                         itemText.setMarqueeRepeatLimit(Integer.MAX_VALUE);
                                         itemText.setFocusable(true);
                                         itemText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                                         itemText.setSingleLine(true);
                                         itemText.setFocusableInTouchMode(true);
                                         itemText.setVerticalScrollBarEnabled(true);
-
-                                        // Items are only appended, so running initMarquee again
-                                        // would add to the existing ones.
-                                        mViewFlipper.addView(mView);
+                                        itemText.setSelected(true);
+
+                                        items.add(mView);
                                     }
+                                    // Replaces whatever the previous reply put in the flipper.
+                                    showItems(items);
 
 
 
                                 } else {
-                                    ToastUtil.showCenter("发送失败请稍后重试");
+                                    showFailure("发送失败请稍后重试");
                                 }
 
                             } catch (Exception e) {
-                                // Parse errors are only printed, and the flipper keeps whatever
-                                // items were added before the failure.
+                                // Parse errors are only printed, and the flipper keeps the
+                                // items of the last good reply.
                                 e.printStackTrace();
                             }
                         } else {
                             // Reached for non-2xx HTTP replies.
-                            ToastUtil.showCenter("发送失败");
+                            showFailure("发送失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Called when no HTTP response arrived.
-                        ToastUtil.showCenter("发送失败");
+                        // Called when no HTTP response arrived. A request cancelled on purpose
+                        // is not a failure worth telling the user about.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showFailure("发送失败");
                     }
                 });
     }
 
     /**
-     * onStart and onStop only call through to the superclass and add no behavior.
+     * Puts the given items in the flipper in place of the current ones and starts or stops the
+     * rotation to match the new count.
+     */
+    void showItems(List<View> items) {
+        mViewFlipper.stopFlipping();
+        mViewFlipper.removeAllViews();
+        for (View item : items) {
+            mViewFlipper.addView(item);
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Rotation only makes sense with at least two items.
+     */
+    void updateFlipping() {
+        if (mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Failures during later refreshes are silent while older items are still shown, so a flaky
+     * network does not raise a toast every refresh interval.
+     */
+    void showFailure(String message) {
+        if (mViewFlipper.getChildCount() == 0) {
+            ToastUtil.showCenter(message);
+        }
+    }
+
+    /**
+     * While started, the list is fetched at once and then every REFRESH_INTERVAL_MS. Stopping
+     * cancels the pending refresh and the request in flight and halts the rotation.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mHandler.post(mRefreshTask);
+        updateFlipping();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mPollingCall != null) {
+            mPollingCall.cancel();
+            mPollingCall = null;
+        }
+        mViewFlipper.stopFlipping();
     }
 }
